Sources can be limited per session and per day, but nothing controls how often a source is shown within that allowance. A source with a daily cap of 10 can use all ten displays in a few minutes, and the only way to stop that today is to lower the caps. We want two optional source params: "interval", the minimum number of seconds between displays of a source, and "hourlycap", the most displays allowed in any rolling hour. A source that is being held back should just wait its turn, without being disabled. The limits should survive an app restart and be ignored in test mode. Existing configs must behave exactly as before.

The adapter already has two frequency controls, and both are blunt. sessionCap is compared with displays in adDismissed, and once it is reached the source is disabled through disableAdapter. The persisted daily count is loaded into savedDailyDisplays in verifyAdapter, where dailyCap can mark the source unusable at startup, and adDismissed disables the source when displays plus savedDailyDisplays reaches the cap. In both cases the source is removed from service for the rest of the session. Neither says anything about spacing. Nothing checks how recently the source was shown, so a source that keeps filling can be shown back to back until a cap switches it off.

What is missing is a limit that is temporary by nature: "not yet" rather than "never again". That affects where the check belongs. Raising unusable or calling disableAdapter is the wrong tool, because the controller probably treats both as final for the session; startNet is what sets enabled, and takeSourceOutOfService hands the source away. So pacing will not touch enabled or unusable at all. It becomes a refusal at the two entry points the controller already drives, preRequest and preDisplay. Both already return false for reasons that are not failures, such as the wifi check in preRequest, and the controller presumably moves on to another source when that happens.

I will add three fields next to sessionCap. displayInterval holds the minimum gap in milliseconds. It is read from the "interval" param in seconds, because that is how the config states durations more naturally, and is converted with 1000L so large values cannot overflow int. hourlyCap holds the rolling-hour limit. recentDisplays is an ArrayList of Long display timestamps, oldest first. Both params go through getPositiveIntParam with a default of 0, alongside dailycap in processParams, so any config without them reads 0 and every pacing path is skipped. A negative value is already logged as a config error by getPositiveIntParam. I will treat anything that is not positive as "no limit" by testing for greater than zero throughout, and a negative interval converts to 0.

The timestamps need to survive a restart. Otherwise killing and relaunching the app would reset an hourly cap, which is the same problem dailyCap solves with its persisted counter. I will store them in the same "MWAds2" preferences file under a new key made of sourceName plus "ARecentDisplays", as a comma-separated list of millisecond values. This is a new key, so the existing "ADailyDisplays" entries and their format stay exactly as they are. Loading happens at the end of verifyAdapter, after the daily-cap block, under the same not-in-test-mode rule. Tokens are split with the StringTokenizer the file already imports, malformed tokens are skipped one at a time, the list is sorted with Collections.sort because everything later relies on ascending order, and it is pruned at once. As with the daily counter, preference failures are swallowed. The only new import is java.util.Collections.

Pruning is where I have to be careful. The obvious window is one hour, but an interval longer than an hour would then lose the very timestamp it depends on. The prune window is therefore the larger of the hour constant and displayInterval. I also drop entries that lie in the future. If the device clock is moved backwards, a stored time ahead of now would make "last plus interval minus now" large and could hold the source off for a long time. Discarding such entries errs on the side of showing ads, which matches the rest of the class: preference errors there are swallowed rather than blocking the source. The loop walks backwards and calls remove with a primitive int index, so it removes by position rather than by value.

The computation lives in a public getPacingDelay that returns the milliseconds until the source may go again, or 0. Making it public lets the controller ask before choosing a source later if it wants to, and it does not change any existing name. It returns 0 in test mode, when no pacing param is set, and when there is no history. The interval part is the last timestamp plus displayInterval minus now. For the hourly part, the list may hold entries older than an hour when the interval is long, so I count only the tail that falls inside the hour. If that count has reached hourlyCap, the entry at index size minus hourlyCap is the one that has to age out. Because the list is sorted and the count is at least the cap, that entry lies inside the hour, and the delay is its time plus one hour minus now. The result is the larger of the two parts, floored at 0.

Here is an example with interval 120 and no hourly cap. A display at time T is followed by a preRequest at T plus 30 seconds. Today the request goes out as long as the source is enabled and no request is in progress. With pacing, getPacingDelay returns 90000, so preRequest logs "request not done, paced for another 90000 ms" and returns false. It does this before adID, errorReceived and requestInProgress are reset and before setDeadMan runs, so no timer is armed, requests is not incremented and no attempt is spent. At T plus 121 seconds the delay is 0 and the request proceeds as it does today.

A second example uses hourlycap 2, with displays at 10:00 and 10:20 and a request at 10:40. Both displays fall inside the hour, the count equals the cap, and the entry at index 0 must age out. The delay is 10:00 plus sixty minutes minus 10:40, which is twenty minutes. At 11:00:01 the 10:00 entry is older than the window, the prune removes it, the count drops to 1 and the source is free again. Neither case disables the source, unlike sessionCap, which adDismissed turns into disableAdapter.

preDisplay gets the same gate right after its enabled check, and before clicked and dismissed are reset, so a refused display leaves the previous display's state alone. In normal flow the request gate already spaces things out. The display gate covers an ad that filled just before the window closed, and it keeps the rule true at the moment that actually counts. It returns false without disabling, which is different from the exception path in preDisplay.

Recording happens in preDisplay's success branch, next to displays++ and updateDailyDisplays. That is the one place where a display is known to have happened, and displayTime has just been stamped there, so I reuse that value rather than reading the clock again. The helper creates the list lazily, because verifyAdapter may have returned early and never loaded it, then appends, prunes and persists the whole list. Recording is skipped in test mode, so test sessions neither pace nor pollute the stored history.

I considered hooking adDismissed instead, because the caps are evaluated there. But dismissal callbacks are not guaranteed for every format, and the interval is about when users see an ad, not when they close it. Counting in preDisplay also matches how displays and the daily total are counted.

The comments need to keep up. The class header gains a sentence on pacing, and the preRequest and preDisplay javadocs list the new refusal reason. The field docs say that pacing never lowers enabled, which keeps the existing claim about enabled true. The key comment in verifyAdapter, about counters being shared by sourceName, holds for the new key as well.

A test should pin down several things. A config with neither param must behave exactly as today, with getPacingDelay at 0. An interval refusal must leave requests, attempts and requestInProgress untouched and arm no dead-man timer. The hourly delay must come out as in the 10:00/10:20/10:40 example. A stored timestamp in the future must be discarded. Malformed persisted tokens must be skipped. Test mode must never pace.

@@ -7,6 +7,9 @@
  * The subclass later reports requestSuccess or requestError, which hop to the main thread, clear
  * the timer and notify the controller. Flags such as requestInProgress, inPrerequest and
  * errorReceived are shared across these calls and assume one request at a time.
+ * Optional pacing (the interval and hourlycap params) holds a source back for a while after it has
+ * been shown. Unlike the session and daily caps it never disables the source; preRequest and
+ * preDisplay simply refuse until the pacing delay has passed.
  */
 package com.cyreno.advertising;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -71,6 +75,22 @@
      * Zero means no session cap. Otherwise adDismissed compares it with displays.
      */
     protected int sessionCap;
+    /**
+     * Minimum milliseconds between two displays of this source, from the interval param given in
+     * seconds. Zero means no interval pacing. Pacing never lowers enabled or raises unusable.
+     */
+    protected long displayInterval;
+    /**
+     * Zero means no hourly cap. Otherwise at most this many displays may fall within any rolling
+     * 60-minute window; further requests and displays wait until the oldest one ages out.
+     */
+    protected int hourlyCap;
+    /**
+     * Display times, oldest first, kept only while pacing is configured. Persisted so that pacing
+     * survives a restart, and pruned to the pacing window.
+     */
+    protected ArrayList<Long> recentDisplays;
+    private static final long PACING_WINDOW = 60L * 60L * 1000L;
     protected double priceFloor;
     protected int requiredLevel;
     protected boolean backup;
@@ -267,6 +287,11 @@
                 log("daily cap met");
             }
         }
+
+        // Pacing never makes the source unusable; it only holds off requests and displays for a
+        // while. Test mode skips it, as it does the caps.
+        if (isPacingEnabled() && !testMode)
+            loadRecentDisplays();
     }
 
     /**
@@ -292,6 +317,102 @@
             edit.commit();
         }
         catch (Throwable t) {}
+    }
+
+    private boolean isPacingEnabled() {
+        return displayInterval > 0 || hourlyCap > 0;
+    }
+
+    /**
+     * Drops display times older than the pacing window, which is an hour or the interval when that
+     * is longer. Times in the future (the clock was moved back) are dropped too, so that they
+     * cannot hold the source off indefinitely.
+     */
+    private void pruneRecentDisplays(long now) {
+        if (recentDisplays == null)
+            return;
+        long window = Math.max(PACING_WINDOW, displayInterval);
+        for (int i = recentDisplays.size() - 1; i >= 0; i--) {
+            long when = recentDisplays.get(i);
+            if (when > now || now - when >= window)
+                recentDisplays.remove(i);
+        }
+    }
+
+    /**
+     * Reads the persisted display times. Malformed entries are skipped and preference errors are
+     * swallowed, leaving whatever could be read.
+     */
+    private void loadRecentDisplays() {
+        recentDisplays = new ArrayList<Long>();
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences("MWAds2", Context.MODE_PRIVATE);
+            String saved = prefs.getString(sourceName + "ARecentDisplays", null);
+            if (saved != null) {
+                StringTokenizer st = new StringTokenizer(saved, ",");
+                while (st.hasMoreTokens()) {
+                    try {recentDisplays.add(Long.parseLong(st.nextToken().trim()));}catch (Throwable t) {}
+                }
+            }
+        }
+        catch (Throwable t) {}
+        Collections.sort(recentDisplays);
+        pruneRecentDisplays(System.currentTimeMillis());
+    }
+
+    private void saveRecentDisplays() {
+        try {
+            StringBuffer sb = new StringBuffer();
+            for (Long when : recentDisplays) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(when);
+            }
+            SharedPreferences prefs = activity.getSharedPreferences("MWAds2", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(sourceName + "ARecentDisplays", sb.toString());
+            edit.commit();
+        }
+        catch (Throwable t) {}
+    }
+
+    private void recordPacedDisplay(long when) {
+        if (recentDisplays == null)
+            recentDisplays = new ArrayList<Long>();
+        recentDisplays.add(when);
+        pruneRecentDisplays(when);
+        saveRecentDisplays();
+    }
+
+    /**
+     * Milliseconds until this source may be requested or displayed again, or 0 when it may go now.
+     * Always 0 in test mode or when neither interval nor hourlycap is set. With hourlycap 2 and
+     * displays at 10:00 and 10:20, a call at 10:40 returns twenty minutes.
+     */
+    public long getPacingDelay() {
+        if (testMode || !isPacingEnabled() || recentDisplays == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        pruneRecentDisplays(now);
+        int size = recentDisplays.size();
+        if (size == 0)
+            return 0;
+        long delay = 0;
+        if (displayInterval > 0) {
+            long last = recentDisplays.get(size - 1);
+            delay = Math.max(delay, last + displayInterval - now);
+        }
+        if (hourlyCap > 0) {
+            int inHour = 0;
+            for (int i = size - 1; i >= 0 && now - recentDisplays.get(i) < PACING_WINDOW; i--)
+                inHour++;
+            if (inHour >= hourlyCap) {
+                // The display that must age out of the hour before another is allowed.
+                long oldest = recentDisplays.get(size - hourlyCap);
+                delay = Math.max(delay, oldest + PACING_WINDOW - now);
+            }
+        }
+        return Math.max(delay, 0);
     }
 
     /**
@@ -610,6 +731,11 @@
         attempts=getPositiveIntParam(jo,"attempts",2);
         sessionCap=getPositiveIntParam(jo,"sessioncap",0);
         dailyCap=getPositiveIntParam(jo,"dailycap",0);
+        // Pacing params default to 0, which means no pacing. Values that are not positive are
+        // treated as no limit.
+        hourlyCap=getPositiveIntParam(jo,"hourlycap",0);
+        int intervalSecs=getPositiveIntParam(jo,"interval",0);
+        displayInterval=(intervalSecs > 0) ? intervalSecs * 1000L : 0L;
         adType=getPositiveIntParam(jo,"adtype",2);
 
         // Only the value 1 turns the flag on. wifi defaults off, while phone and tablet default
@@ -776,8 +902,9 @@
 
     /**
      * Returns true only when a request was started and neither an error nor a disable happened
-     * during request(). It refuses while disabled, while a request is pending, or when Wi-Fi is
-     * required and unavailable.
+     * during request(). It refuses while disabled, while a request is pending, when Wi-Fi is
+     * required and unavailable, or while pacing holds the source back. A paced refusal arms no
+     * timer, counts no request and uses up no attempt.
      */
     public final boolean preRequest(MWAdNetTier t) {
         log("preRequest");
@@ -796,6 +923,12 @@
                 log("request not done, wifi not connected");
                 return false;
             }
+        }
+
+        long pacingDelay = getPacingDelay();
+        if (pacingDelay > 0) {
+            log("request not done, paced for another " + pacingDelay + " ms");
+            return false;
         }
 
         // Per-request state is reset before the timer is armed, so callbacks made inside request()
@@ -850,12 +983,19 @@
     /**
      * clicked and dismissed are reset for each display. On success the display time and last ad
      * net are recorded (with adID when the subclass set one), the display is counted, and the
-     * daily total is persisted when there is a cap. An exception disables the adapter.
+     * daily total is persisted when there is a cap. An exception disables the adapter. While
+     * pacing holds the source back, false is returned without disabling it, and a successful
+     * display is recorded for pacing.
      */
     public final boolean preDisplay(MWAdNetTier t) {
         log("preDisplay");
         if (enabled == false) {
             log("adapter not enabled, cannot display");
+            return false;
+        }
+        long pacingDelay = getPacingDelay();
+        if (pacingDelay > 0) {
+            log("display not done, paced for another " + pacingDelay + " ms");
             return false;
         }
         clicked = false;
@@ -882,6 +1022,8 @@
             displays++;
             if (dailyCap > 0)
                 updateDailyDisplays();
+            if (isPacingEnabled() && !testMode)
+                recordPacedDisplay(displayTime);
         }
         return bRet;
     }
